When a block's drawing pushes shader block data without a matching pop, or pops without a push, the stack of packed block entries only fails later with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which block caused it or whether the stack overflowed or underflowed. We want a clear one-time warning per builder that names the direction and the block data involved. The existing behaviour should stay as it is.

Today pushData increments stackIndex and stores the entry with no check, and popData clears the top slot and decrements with no check. The comment in popData already admits the underflow case: with nothing pushed, the index drops to -1 and the next read throws. Overflow behaves the same way. Once stackIndex + 1 reaches stack.length, the store throws after the index has already moved past the end. From then on, every later push or pop throws too, because popData writes to stack[stackIndex] before decrementing. Either way the user sees only an array index, far from the pushBlockState or endBuilder call that went out of balance.

I want the first bad call on each builder to say plainly what happened. For an overflow, the packed entry is the most useful thing to show. Its low 16 bits are the aliased block id, the next 16 are the block's k() value, and the high int is the metadata. So a small static helper unpacks it into readable fields. For 8590262273 it gives "id 1, k 5, metadata 2". The overflow message shows the entry being pushed and the one in the last slot of the array. I read that last slot by stack.length - 1, which is where stackIndex still points when the warning fires, since the check runs before the index moves past the end. For an underflow, the depth alone says enough. The message reports the stackIndex at which the unmatched pop happened.

I am not turning either case into a guard that clamps or skips. Callers pair pushBlockState with endBuilder or endBuilderReturning, and silently absorbing a mismatch would hide the bug and write the wrong block data into ints 12 and 13 of later vertices. The store and the decrement stay exactly as they are, so the same exception still surfaces at the same place. The warning just comes before it. I use java.util.logging so nothing beyond the standard library is needed, with one static logger named after the class.

Rate limiting matters here. After an overflow the index stays stuck past the end, and after an underflow it sits at -1. So every following block on that builder would hit the same condition, once per block per chunk. Two boolean fields on the instance, overflowReported and underflowReported, make each kind of report fire once per builder. That is right because createBuilder gives each buffer builder its own instance.

Two examples show the change. If the array holds ten slots, as it probably does, a tenth nested push arrives with stackIndex 9. Today it throws with no context. Now it first logs "Block data stack overflow at depth 9 pushing id …" and then throws the same way. A pop with stackIndex 0 today silently leaves the index at -1. Now it also logs an underflow at depth 0. A test should pin down that a balanced push and pop logs nothing, that repeated overflows log once, and that the unpacked fields match the layout pushBlockState builds.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Logger;
 
 import net.minecraft.a.c.c;
 import net.minecraft.w.b;
@@ -56,8 +57,20 @@
         bufferBuilder.e = new ShaderVertexBuilder();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ShaderVertexBuilder.class.getName());
+    // Each imbalance is reported once per builder, since a broken stack fails on every later call
+    private boolean overflowReported;
+    private boolean underflowReported;
+
     public void pushData(long data)
     {
+        if (this.stackIndex + 1 >= this.stack.length && !this.overflowReported)
+        {
+            this.overflowReported = true;
+            LOGGER.warning("Block data stack overflow at depth " + this.stackIndex + " pushing " + describeEntry(data)
+                + "; last slot holds " + describeEntry(this.stack[this.stack.length - 1]) + "; a push is missing its pop");
+        }
+
         this.stackIndex += 1;
         this.stack[this.stackIndex] = data;
     }
@@ -65,9 +78,23 @@
     public void popData()
     {
         // Popping with nothing pushed leaves the index at -1, so the next read throws
-        // ArrayIndexOutOfBoundsException; each push must be paired with one pop.
+        // ArrayIndexOutOfBoundsException; each push must be paired with one pop. The first
+        // such pop on a builder is logged as an underflow.
+        if (this.stackIndex <= 0 && !this.underflowReported)
+        {
+            this.underflowReported = true;
+            LOGGER.warning("Block data stack underflow: pop at depth " + this.stackIndex + " with no matching push");
+        }
+
         this.stack[this.stackIndex] = 0L;
         this.stackIndex -= 1;
+    }
+
+    // Unpacks an entry built by pushBlockState: id in the low 16 bits, k() above it, metadata in the high int
+    private static String describeEntry(long entry)
+    {
+        int low = (int)entry;
+        return "id " + (low & 65535) + ", k " + (low >>> 16) + ", metadata " + (int)(entry >>> 32);
     }
 
     // Packs the (aliased) block id, the block's k() value and the metadata into one stack entry
